The directory window still places and sizes itself and its list with the old JDK 1.0 AWT calls: move, resize, show, bounds and size. These calls have been deprecated for a long time. On top of that, the arithmetic that fits the name list under the Select button is written out twice, once in the constructor and again in peekEvent, and the two copies must be kept identical by hand. I want the window and list laid out with the current AWT calls, and the list geometry defined in one place, with exactly the same positions and sizes as today.

The constructor positions the frame with getFrame().move and getFrame().resize and then makes it visible with getFrame().show(). Later it places MyDirList with MyDirList.move and MyDirList.resize. The move reads SelectButton.bounds() and SelectButton.size(), and the resize reads MyDirList.bounds().y back after the move. peekEvent repeats the same two list lines word for word on every event, guarded by the null checks on MyDirList and SelectButton. All five of these methods are the JDK 1.0 names. AWT replaced them long ago with setLocation, setSize, setVisible, getBounds and getSize.

The duplication is the more practical weakness. The comment in peekEvent says it "reapplies the constructor's list layout", and that is only true while someone keeps two copies of the expression in step. If anyone changes the 24-pixel margins or the 16-pixel allowance in one copy and not the other, the list jumps to a different size on the first event after construction.

I plan to give the layout one home: a private method, layoutList, that computes the list's top edge from the button's bounds and sizes the list from the frame's size. The constructor and peekEvent both call it. peekEvent keeps its null guard around the call, because events can arrive before both controls exist. The geometry comment moves from the constructor onto the new method, since that is now where the numbers live. The comment on peekEvent stays accurate as it is.

Inside the method I compute the top edge once into a local and use it for both the location and the height. The present code instead reads MyDirList.bounds().y back after moving the list. For an ordinary component, the y from bounds() right after move(24, top) is top itself, so the result is the same. Using the local also avoids a needless round trip through the component. I read the button's y and height from a single getBounds() call rather than calling bounds() and size() separately. Both report the same rectangle, so the values do not change.

Replacing the deprecated calls with the newer names is safe, even if DirNameList, FCButton or the frame class override the old methods. In java.awt.Component, setLocation still delegates to move, setSize to resize, setVisible(true) to show, and getBounds and getSize to bounds and size. Any override of the old names therefore still runs. These classes are probably Components, because they are handed to the frame's add. The frame is probably a java.awt.Frame subclass that adds setBackgroundImage. That is worth confirming, but nothing suggests otherwise. I leave catchEvent and its Event parameter alone, because that signature is part of the event-catcher contract that other classes call.

Here is one worked example, taken from the existing comment. Suppose the button sits at y 10 with height 20 in a 300 by 400 frame. Today the list moves to (24, 54) and is resized to 300-16-24 = 260 wide and 400-54-24 = 322 tall. With the helper, top is 10+20+24 = 54, setLocation(24, 54) follows, and setSize(260, 322) follows. The numbers are identical. In a second case the user enlarges the frame to 500 by 600. The next event reaches peekEvent, and both old and new code give a list at (24, 54) that is 460 wide and 522 tall.

There is one edge case. If the frame shrinks so that its height is less than top+24, both versions compute a negative height. I keep that behaviour rather than clamping it, since clamping would be a change in results that nobody has asked for.

A test should pin down the layout numbers rather than the method names. It should construct the window, read MyDirList's bounds after construction, and check x 24, y equal to the button's bottom plus 24, width equal to the frame width minus 40, and height equal to the frame height minus y minus 24. A second check should resize the frame, dispatch an event through peekEvent, and confirm that the list follows the new size by the same formula. The existing lifecycle test, which reads the rows of the CDirList object, does not touch layout and should pass unchanged.

@@ -39,14 +39,14 @@
 
 		getFrame().setTitle(op.getLabel());
 		getFrame().setFont(font);
-		getFrame().move(myBounds.x, myBounds.y);
-		getFrame().resize(myBounds.width, myBounds.height);
+		getFrame().setLocation(myBounds.x, myBounds.y);
+		getFrame().setSize(myBounds.width, myBounds.height);
 		getFrame().setForeground(fg);
 		getFrame().setBackground(bg);
 		if (bgImageURL != null){
 			getFrame().setBackgroundImage(bgImageURL,	op.getImageTiling(), op.getImageX(), op.getImageY());
 		}
-		getFrame().show(); 
+		getFrame().setVisible(true);
 
 		/* Select button */
 		SelectButton = new FCButton(1, 301);
@@ -55,13 +55,21 @@
 		
 		MyDirList = new DirNameList(this);
 		getFrame().add(MyDirList);
-		// The list sits 24 pixels from the left and 24 below the button, and leaves 40 pixels of
-		// width and 24 of height spare; a button at y 10 with height 20 in a 300 by 400 frame
-		// gives a list at y 54, 260 wide and 322 tall.
-		MyDirList.move(24, SelectButton.bounds().y+SelectButton.size().height+24);
-		MyDirList.resize(getFrame().size().width-16-24, getFrame().size().height-MyDirList.bounds().y-24);
+		layoutList();
 		
 		Debug.Print(3, "CDirList -- constructor finished\n");
+	}
+
+	/**
+	 * Places the list 24 pixels from the left and 24 below the Select button, leaving 40 pixels
+	 * of width and 24 of height spare; a button at y 10 with height 20 in a 300 by 400 frame
+	 * gives a list at y 54, 260 wide and 322 tall.
+	 */
+	private void layoutList() {
+		Rectangle buttonBounds = SelectButton.getBounds();
+		int top = buttonBounds.y + buttonBounds.height + 24;
+		MyDirList.setLocation(24, top);
+		MyDirList.setSize(getFrame().getSize().width-16-24, getFrame().getSize().height-top-24);
 	}
 
 	public void AppendUserName(String Name, int ServerIndex, int IconIndex, boolean InChat) {
@@ -207,8 +215,7 @@
 	public void peekEvent(Event e){
 		Debug.Print(3, "peekEvent("+e+")\n");
 		if (MyDirList != null && SelectButton != null){
-			MyDirList.move(24, SelectButton.bounds().y+SelectButton.size().height+24);
-			MyDirList.resize(getFrame().size().width-16-24, getFrame().size().height-MyDirList.bounds().y-24);
+			layoutList();
 		}
 	}
 }
